When the cash and bank setup is loaded, any PARCYP column that is NULL is stored as null without a word. A screen only finds out when it asks for that one value, and nothing can say which settings are still empty. Let callers ask the loaded parameters which PARCYP columns were NULL, so that an incomplete setup can be reported by column name. Each column should appear once, in reading order, and callers must not be able to alter the answer. Blank text does not count as empty. Loading must still succeed, and existing values must stay as they are.

The constructor copies sixteen values out of the current row: four through getString and twelve through getObject with a cast to Integer. Its own comments say that the columns other than CUENTACAJA may still be NULL, and that the cast is there so a NULL stays null instead of turning into 0. So the class already takes care to preserve the difference between unset and zero. What it does not do is tell anyone about it.

The effect shows up late. PaymentDialog and CollectionDialog hand what the getters return straight to concept.set, so an unset column probably appears as an empty concept with no hint of where the gap is. Whoever wants to explain it has to know which getter maps to which column, and test the getters one at a time. A value such as cHabCobros, read from RCUEFDES, also deserves to be covered whether or not a screen asks for it today.

The place that knows both the column name and the value is the read itself, so that is where I want to take note of the gap. Two small private helpers, readInteger and readString, do the same read as now, add the column name to a set when the result is null, and return the value untouched. The constructor then assigns from these helpers, and one public method, getUnsetColumns, gives out the collected names.

The alternative is to leave the constructor alone and have the new method test every field against null, naming the column beside each test. That repeats the mapping between fields and columns in a second place, and the two can drift apart: a column added later to the constructor would be missed without any sign. Throwing from the constructor when something is NULL is worse, because a setup that only fills in the columns it needs loads fine today and has to go on loading.

CDIARIO needs a little care, since it is read twice, once into dCaja and once into dPagos. With a plain list a NULL there would be reported twice. I use a LinkedHashSet, which drops the second entry and still keeps the order in which the columns are first read. That gives a steady order for a message and for a test. I leave both reads and both fields in place, because folding them together is a separate matter.

Take a row where CUENTACAJA is "570", CDIARIO and PCONCHE are NULL, and everything else has a value. Under the present lines the object is built with dCaja, dPagos and cPagosXCheque null, and that is all anyone can learn from it. Under the new lines those three fields are null just the same, and getUnsetColumns returns PARCYP.CDIARIO followed by PARCYP.PCONCHE, two entries for three null fields. The names carry the PARCYP. prefix because that is exactly the string passed to the result set.

Take a second row where every column has a value but RCUEFDES holds an empty string. cHabCobros becomes "" now and stays "" afterwards, and the set of unset columns is empty. I count only NULL. Whether blank text is a mistake depends on what the column is for, and this class has no rule about that, so I say in the comments that blank text does not count and do not guess.

Failure behaviour has to stay put. The cast to Integer moves into readInteger, so a driver that returns a Long for one of these columns still causes a ClassCastException, at the same column as before. An SQLException still passes out of the constructor, since both helpers declare it. The reads happen in the same order and the same number of times, and no further column is asked for, so the query that feeds this class needs nothing new. The comment about getObject and the cast remains true and can stay where it is.

Initialisation order matters here, as the helpers are instance methods called while the object is still being built. The set has an initializer on its field, which runs before the constructor body, so it exists at the first read. The helpers are private, so no subclass can replace them halfway through. The public method wraps the set with Collections.unmodifiableSet, so a caller that tries to add or remove a name gets an UnsupportedOperationException and cannot falsify the record. Nothing writes to the set once the constructor is done.

A test should feed a stub ResultSet and pin down four things: a full row gives an empty set, a NULL CDIARIO gives one entry and not two, several NULL columns come back in reading order, and an empty string is not listed. It should also check that a NULL CCONCAJ still gives null from getCashContraAccount, and that the returned set refuses changes. A row with a NULL CUENTACAJA is worth a case as well: AccountingParams does not build the object then, according to the constructor's comment, but a direct construction should list that column first.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Cash and bank configuration read from the {@code PARCYP} table.
@@ -9,6 +12,9 @@
  * <p>The constructor reads from an already-executed {@link ResultSet} whose
  * column names are prefixed with {@code PARCYP.} (as returned by
  * {@link AccountingParams#selectColumns()}).
+ *
+ * <p>Columns that are NULL in the row do not stop the parameters from loading;
+ * {@link #getUnsetColumns()} tells which ones they were.
  *
  * <p>Use {@link AccountingParams#getCashParams()} to obtain the instance.
  *
@@ -97,6 +103,11 @@
   private String cHabCobros;
 
   /**
+   * Names of the columns that were NULL, each once, in the order they were read.
+   */
+  private final Set<String> unsetColumns = new LinkedHashSet<>();
+
+  /**
    * Constructs a {@code CashParams} by reading the columns from the current
    * row of {@code rs}.
    *
@@ -109,27 +120,27 @@
   public CashParams(ResultSet rs) throws SQLException {
     // When built by AccountingParams, this runs only after CUENTACAJA was found non-null; the
     // other columns may still be NULL.
-    cashAccount = rs.getString("PARCYP.CUENTACAJA");
+    cashAccount = readString(rs, "PARCYP.CUENTACAJA");
     // Integer columns are read with getObject and a cast, so a SQL NULL stays null instead of
     // becoming 0, and the driver has to return Integer for them; any other type throws
     // ClassCastException.
-    dCaja = (Integer) rs.getObject("PARCYP.CDIARIO");
-    cAjusteCaja = (Integer) rs.getObject("PARCYP.CCONCAJ");
-    cAjusteBancos = (Integer) rs.getObject("PARCYP.CCONBAN");
-    dPagos = (Integer) rs.getObject("PARCYP.CDIARIO");
-    cPagosCaja = (Integer) rs.getObject("PARCYP.PCONCAJ");
-    cBancos = (Integer) rs.getObject("PARCYP.PCONBAN");
-    cPagosXCheque = (Integer) rs.getObject("PARCYP.PCONCHE");
-    cPagos = (Integer) rs.getObject("PARCYP.PCONPAG");
+    dCaja = readInteger(rs, "PARCYP.CDIARIO");
+    cAjusteCaja = readInteger(rs, "PARCYP.CCONCAJ");
+    cAjusteBancos = readInteger(rs, "PARCYP.CCONBAN");
+    dPagos = readInteger(rs, "PARCYP.CDIARIO");
+    cPagosCaja = readInteger(rs, "PARCYP.PCONCAJ");
+    cBancos = readInteger(rs, "PARCYP.PCONBAN");
+    cPagosXCheque = readInteger(rs, "PARCYP.PCONCHE");
+    cPagos = readInteger(rs, "PARCYP.PCONPAG");
     // These three columns are read as strings, while the other R columns above and below are read
     // as Integer.
-    cDebCobros = rs.getString("PARCYP.RCUEFIMP");
-    cHabCobros = rs.getString("PARCYP.RCUEFDES");
-    cCobrosTot = rs.getString("PARCYP.RCUDEFDES");
-    cCobrosCaja = (Integer) rs.getObject("PARCYP.RCONEFE");
-    cTotalCobros = (Integer) rs.getObject("PARCYP.RCONTOT");
-    cCobrosPorCaja = (Integer) rs.getObject("PARCYP.RCONEFPAG");
-    cCobrosEfect = (Integer) rs.getObject("PARCYP.RCONEFIMP");
+    cDebCobros = readString(rs, "PARCYP.RCUEFIMP");
+    cHabCobros = readString(rs, "PARCYP.RCUEFDES");
+    cCobrosTot = readString(rs, "PARCYP.RCUDEFDES");
+    cCobrosCaja = readInteger(rs, "PARCYP.RCONEFE");
+    cTotalCobros = readInteger(rs, "PARCYP.RCONTOT");
+    cCobrosPorCaja = readInteger(rs, "PARCYP.RCONEFPAG");
+    cCobrosEfect = readInteger(rs, "PARCYP.RCONEFIMP");
   }
 
   /** Returns the cash account number. */
@@ -155,4 +166,24 @@
 
   /** Returns the value of {@code PARCYP.RCONEFE}. */
   public Integer getCashReceiptAccount() { return cCobrosCaja; }
+
+  /**
+   * Returns the names of the columns that were NULL, such as {@code PARCYP.PCONCHE}, in the
+   * order they were read. Blank text does not count as NULL. The set cannot be modified.
+   */
+  public Set<String> getUnsetColumns() { return Collections.unmodifiableSet(unsetColumns); }
+
+  /** Reads an Integer column and notes its name if it is NULL. */
+  private Integer readInteger(ResultSet rs, String column) throws SQLException {
+    Integer value = (Integer) rs.getObject(column);
+    if (value == null) unsetColumns.add(column);
+    return value;
+  }
+
+  /** Reads a text column and notes its name if it is NULL. */
+  private String readString(ResultSet rs, String column) throws SQLException {
+    String value = rs.getString(column);
+    if (value == null) unsetColumns.add(column);
+    return value;
+  }
 }
